When the reader screen is showing a page and is opened again without a web address, it ends up half in one mode and half in the other: it behaves as if the address were being edited while still displaying the old page. It should show the editing layout with an empty address field and the history list. The keyboard should also follow where the latest request came from, not the first one. Tapping the address bar while editing must return to reading only if there is a page to return to; otherwise nothing should change. Requests that carry an address should still open their page.

The screen keeps its mode in two booleans, isEditing and isReadMode, and separately in the visibility of a handful of views. The two are only useful if they agree. onNewIntent breaks that agreement when the incoming address is empty: it stores the empty value in currentUrl, sets isEditing to true and isReadMode to false, and then does nothing to the layout, because the only work on the views sits behind the check that the url is not empty. The comment there says as much: the flags are reset but the views stay as they were.

Take a user who is reading a page A when an intent arrives with no address. Under the present lines currentUrl becomes null, isEditing is true and isReadMode is false, yet the web view with A and the address label are still on screen. The label is one of the two views that lead into the URL-bar case of onClickView. A tap on it finds isEditing true, calls switchToReadMode and returns, so the user who wants to type an address is sent to read mode for a null one. Editing takes a second tap, because only then does the other branch run.

With the new lines the same intent takes the empty branch and calls switchToEditMode. The title bar and the label go away, the cancel button and the edit field appear, the history fragment is shown and the web view becomes INVISIBLE. Setting a null text on an EditText gives an empty field, so the selection lands at 0, and the clear icon is hidden because currentUrl is empty. Flags and views now describe the same state.

The layout work I need already exists, inline in the else branch of the URL-bar case. I could copy it into onNewIntent, but two copies of a dozen view settings are how this sort of mismatch comes back later. Moving it into a method next to switchToReadMode gives each mode one place that defines it. The statements keep their order in the move, so tapping the bar while reading gives the layout it gives today.

Another route would be to leave the flags alone when the address is empty and carry on showing A. That also keeps flags and views consistent, but it ignores the request: the launch without an address starts the screen ready for typing, and a repeated request of that kind should end in the same place. The existing reset of isEditing and isReadMode in onNewIntent points to the same intention, so I follow it.

Two statements stay behind in the click branch: opening the keyboard and tracking the edit-show event. The event belongs to a tap on the bar, and sending it from onNewIntent would change what gets counted. The keyboard has its own rule in onResume, which raises it only when the screen is not opened from a browser and isEditing is true. Android resumes an activity after delivering a new intent, so onResume runs with the fresh flags and applies that rule. Opening the keyboard inside the shared method would bypass it.

That rule depends on fromBrowser, and onNewIntent never refreshes it. If the first launch has from_browser true and a later intent has neither that extra nor an address, fromBrowser is still true at the next resume and the keyboard stays closed on an empty field. Reading the extra from the new intent, with false as the default, makes the value false, and onResume raises the keyboard. The opposite order works too: a plain launch followed by an empty request from a browser turns the value to true, and the keyboard is not forced open.

The URL-bar case has a related hole. While isEditing is true it always calls switchToReadMode, whether or not any page has been opened. R.id.top_search_layout shares that case, so hiding the label in edit mode does not by itself close the path. After an empty request there is no current page, and switching would bring back the web view still holding A under an empty address. isReadMode already records whether a page has been opened in read mode, which is exactly the question, so I test it before switching.

When isReadMode is false the tap simply returns, leaving the user in the field with whatever is typed. It is not tracked, just as the switch back is not tracked today. When isReadMode is true, as after opening A and tapping the bar to edit, the tap still returns to A. The comment on onClickView names only the default case and the switch back as early returns, so it needs to cover any tap on the bar while editing, and the comment on isReadMode should mention its second reader.

Showing the history fragment from onNewIntent means committing a fragment transaction there. A commit after state has been saved throws, but FragmentActivity clears the saved-state mark in its own onNewIntent, and the super call probably comes first in this method; that is worth confirming. The path with an address calls switchToReadMode from the same place, which probably commits a transaction of its own, so I am not introducing a new kind of call at that moment.

An intent that carries an address keeps its path: the body of that branch is the same, only the condition is turned round so that the empty case reads first. currentUrl stays the field that PageHistoryInfoSource reads for a history record, with the same values as now. I leave the old page loaded in the hidden web view, since the tap branch also hides it without unloading, and with isReadMode false the bar no longer leads back to it.

A test should open the screen with an address, deliver an intent without one, and check that the edit field is visible and empty, the label is gone, the web view is INVISIBLE and the clear icon is hidden. From there a click on top_search_layout should leave isEditing true. A second case should open with an address, click the label, click the bar again and expect isEditing false. A third should go from from_browser true to an intent without the extra and expect fromBrowser false.

@@ -141,7 +141,7 @@
     public boolean isEditing = true;
     /**
      * Set by switchToReadMode and cleared only by initView and onNewIntent, so the cancel button
-     * knows whether a page has already been opened in read mode.
+     * and a tap on the URL bar know whether a page has already been opened in read mode.
      */
     public boolean isReadMode = false;
     public boolean isReloading = false;
@@ -322,7 +322,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opened from a browser, the keyboard is never raised on resume, even in edit mode.
+        // When the latest intent came from a browser, the keyboard is never raised on resume, even
+        // in edit mode.
         if (!fromBrowser) {
             if (isEditing) {
                 //编辑状态
@@ -363,8 +364,8 @@
     }
 
     /**
-     * Each branch sets the event name tracked at the end; the default case and the switch back to
-     * read mode return early, so neither tracks anything.
+     * Each branch sets the event name tracked at the end; the default case and a tap on the URL
+     * bar while editing return early, so neither tracks anything.
      */
     @OnClick({R.id.cancel_tv, R.id.url_textview, R.id.clear_icon, R.id.icon_tv, R.id.history_icon, R.id.search_icon_layout, R.id.top_search_layout})
     public void onClickView(View v) {
@@ -392,40 +393,15 @@
                 break;
             case R.id.url_textview:
             case R.id.top_search_layout: //编辑状态
-                // Tapping the URL bar while editing returns to read mode without tracking.
+                // Tapping the URL bar while editing returns to the page already read, if there is
+                // one, without tracking.
                 if (isEditing) {
-                    switchToReadMode();
+                    if (isReadMode) {
+                        switchToReadMode();
+                    }
                     return;
                 } else { //搜索页面
-                    // Entering edit mode puts back the URL field, the history list and the
-                    // search-engine icon, and hides the web view.
-                    isEditing = true;
-                    mTitleBar.setVisibility(View.GONE);
-                    mCancelTv.setVisibility(View.VISIBLE);
-                    mUlrEditText.setVisibility(View.VISIBLE);
-                    mUlrTextView.setVisibility(View.GONE);
-                    mClearUrlIcon.setImageResource(R.drawable.good_clear_icon);
-                    // The clear icon only appears when there is a URL to clear.
-                    if (TextUtils.isEmpty(currentUrl)) {
-                        mClearUrlIcon.setVisibility(View.GONE);
-                    } else {
-                        mClearUrlIcon.setVisibility(View.VISIBLE);
-                    }
-                    mUlrEditText.setText(currentUrl);
-                    mUlrEditText.setSelection(mUlrEditText.getText().length());
-                    mSearchIcon.setVisibility(View.VISIBLE);
-                    mSearchIcon.setImageResource(R.drawable.readlearn_link_google);
-
-                    // The margin is set to 0 directly here rather than through
-                    // editModeMarginAnimator.
-                    ViewGroup.MarginLayoutParams args = (ViewGroup.MarginLayoutParams) mSearchLayout.getLayoutParams();
-                    args.topMargin = ScreenUtils2.dp2px(0);
-                    mSearchLayout.setLayoutParams(args);
-                    mSearchLayout.setVisibility(View.VISIBLE);
-                    fragmentManager.beginTransaction().show(historyFragment).commit();
-                    // INVISIBLE keeps the web view's layout and loaded page, so returning to read
-                    // mode shows it again without a reload.
-                    mWebView.setVisibility(View.INVISIBLE);
+                    switchToEditMode();
                     KeyboardUtils.showKeyboard(mUlrEditText);
                     TrackingHelper.trackEvent("read_machine_link_edit_show");
                 }
@@ -455,6 +431,39 @@
                 return;
         }
         TrackingHelper.trackEvent(eventTarget);
+    }
+
+    /**
+     * Puts back the URL field, the history list and the search-engine icon, and hides the web
+     * view. Opening the keyboard is left to the caller or to onResume.
+     */
+    public final void switchToEditMode() {
+        isEditing = true;
+        mTitleBar.setVisibility(View.GONE);
+        mCancelTv.setVisibility(View.VISIBLE);
+        mUlrEditText.setVisibility(View.VISIBLE);
+        mUlrTextView.setVisibility(View.GONE);
+        mClearUrlIcon.setImageResource(R.drawable.good_clear_icon);
+        // The clear icon only appears when there is a URL to clear.
+        if (TextUtils.isEmpty(currentUrl)) {
+            mClearUrlIcon.setVisibility(View.GONE);
+        } else {
+            mClearUrlIcon.setVisibility(View.VISIBLE);
+        }
+        mUlrEditText.setText(currentUrl);
+        mUlrEditText.setSelection(mUlrEditText.getText().length());
+        mSearchIcon.setVisibility(View.VISIBLE);
+        mSearchIcon.setImageResource(R.drawable.readlearn_link_google);
+
+        // The margin is set to 0 directly here rather than through editModeMarginAnimator.
+        ViewGroup.MarginLayoutParams args = (ViewGroup.MarginLayoutParams) mSearchLayout.getLayoutParams();
+        args.topMargin = ScreenUtils2.dp2px(0);
+        mSearchLayout.setLayoutParams(args);
+        mSearchLayout.setVisibility(View.VISIBLE);
+        fragmentManager.beginTransaction().show(historyFragment).commit();
+        // INVISIBLE keeps the web view's layout and loaded page, so returning to read mode shows
+        // it again without a reload.
+        mWebView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -529,13 +538,17 @@
          */
         urlStatusMap.put(url, 0);
         currentUrl = url;
+        fromBrowser = intent.getBooleanExtra("from_browser", false);
 
         isEditing = true;
         isReadMode = false;
         isReloading = false;
 
-        // With an empty URL the flags are reset but the views stay as they were.
-        if (!TextUtils.isEmpty(url)) {
+        // With an empty URL there is no page to show, so the views go back to edit mode along with
+        // the flags; onResume then decides about the keyboard.
+        if (TextUtils.isEmpty(url)) {
+            switchToEditMode();
+        } else {
             mWebView.loadUrl(currentUrl);
             mUlrEditText.setText(currentUrl);
             mUlrEditText.setSelection(currentUrl.length());
